The feed tab tests stop at the moment a reload fails offline. They check that the message appears, the spinner stops and six rows remain, but nothing proves that a user who gets the connection back can pull again and receive the feed. A failed reload that blocks every later one would go unnoticed. Please cover that recovery. Also make the reload checks look at what the rows show, not only how many there are, both after a successful pull and after an offline one, where the loaded response itself should stay in place. Keep every existing check.

The offline case today turns the connection off, pulls, waits for the "No internet connection" text, and then asserts two things: the spinner has stopped and the adapter still counts six items. Its finally block turns the connection back on, and the case ends there. That restoration is housekeeping for later tests; nothing uses the restored connection to pull again.

That leaves out the half of the story a user cares about most. Someone who sees the message waits for a signal and pulls a second time. If the fragment kept a "load in progress" marker set after a failure, or gave up on its listener, that second pull would do nothing. The present case would still pass, because at the moment it looks the spinner is off and six rows are there.

The second weakness is that both reload checks rest on counts. After the online pull the test asks for five entries under "data" and six adapter items; after the offline pull it asks for six items only. Take a fragment that keeps six rows after an offline pull but binds them empty: the present assertion compares six with six and passes. With the rows searched for "Spring offers" in the first and "Winter flu season: how to stay well" in the second, findText returns null and the case fails, which is the answer I want.

The offline case can be stricter in one more way. The online test already treats a change of the response reference as the sign that a reload has landed, so the natural counterpart offline is that the reference does not change. I take the response before the connection goes off and assert with assertSame that it is still the same object after the message appears. Comparing contents would be weaker, since a fragment that swapped in an equal copy from somewhere else would slip through, and keeping the loaded feed is what the test's name promises. This does assume the fragment leaves its field alone on failure; the six retained rows make that likely, but it should be confirmed when the suite runs.

For the recovery I prefer a separate test to a longer offline one. The existing test has a clear claim in its name, and a failure in the second pull would be misleading under it. The new test goes offline, pulls, waits for the message, goes back online and pulls again. The wait in the middle matters: if the connection returned before the failed attempt had finished, the first pull might succeed and the test would prove nothing about recovering. Restoring the connection stays in a finally block, so a timeout during the offline phase does not leave later tests offline.

The online wait is now needed in two tests, and it is easy to get subtly wrong, because the old response has to be captured before the pull. I move that sequence into one helper that captures, pulls, and idles until the response is a different object and the spinner is off. The condition is exactly the one the online test uses now. pullToRefresh itself stays as it is, since the offline tests must pull without expecting a new response.

The content check becomes a second helper used by all three reload tests: five entries in the response, six items in the adapter, the banner text in row 0 and the newest feed's title in row 1. Both counts survive from the online test, so no check is lost there, and the offline test keeps its six through the same helper while gaining the entry count. I fetch the rows through TestSupport.rowAt rather than getChildAt, because after a reload the list may not have been laid out again, and rowAt lays it out before the row is searched.

A worked case shows the difference in the recovery test. Suppose the fragment appended on the second successful load: the response would still hold five entries, but the adapter would report eleven items instead of six, and the count assertion would fail. Suppose instead the second pull were ignored: the response would remain the first object, the wait would never be satisfied, and idleUntil would presumably give up with a failure. Under the present tests neither fault after an offline attempt is exercised at all.

I considered altering the loaded response before the second pull, so that the returning data would be visibly different. That would tie the test to how the adapter derives its rows, and the reference check already tells a fresh answer from the old one, so I leave it out.

What else has to change is small: the file's opening comment lists the covered situations and should mention the recovery, and assertSame needs its static import. The static feedTab method, which DetailsActivityTest also calls, is untouched, so that caller gets what it gets now. No production code changes; if the new test fails, it points at a real fault in the fragment rather than something to loosen here.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed tab of the main screen against the server's seed data: banners and cards built
  * from the response, reloading by pull, a feed without a type, banners that open a link only when
- * they have one, leaving before the first load, and an offline reload. setUp waits for the server,
+ * they have one, leaving before the first load, an offline reload, and the reload that follows
+ * once the connection is back. setUp waits for the server,
  * builds the visible main screen, finds the feed fragment among its fragments and runs the main
  * looper until the adapter holds rows. The tests then read the fragment's adapter, response and
  * swipeRefresh fields directly.
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed tab, the main screen's first page, with the server stand-in's seed feeds and banners. */
@@ -75,6 +77,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
     }
 
+    /** Pulls and waits until a new answer has arrived and the spinner has stopped. */
+    private void pullAndAwaitReload() throws Exception {
+        // The reload is detected by reference: the fragment must replace response with a new
+        // object, not change the old one.
+        JSONObject before = feed.response;
+        pullToRefresh();
+        TestSupport.idleUntil(() -> feed.response != before && !feed.swipeRefresh.isRefreshing());
+    }
+
+    /** Checks that the tab shows the seed data once: the banner row, then the five feeds. */
+    private void assertShowsSeedFeed() throws Exception {
+        assertEquals(5, feed.response.getJSONArray("data").length());
+        assertEquals(6, feed.adapter.getItemCount());
+        // The count alone would also pass with empty rows, so the first two are read as well.
+        RecyclerView list = feed.getView().findViewById(R.id.browser_sub_list_view);
+        assertNotNull(findText(TestSupport.rowAt(list, 0), "Spring offers"));
+        assertNotNull(findText(TestSupport.rowAt(list, 1), "Winter flu season: how to stay well"));
+    }
+
     @Test
     public void showsBannersAndCardsAndReloadsOnPull() throws Exception {
         RecyclerView list = feed.getView().findViewById(R.id.browser_sub_list_view);
@@ -91,15 +112,10 @@
         assertNotNull(findText(list.getChildAt(2), "Vitamin D week"));
         assertEquals(2, feed.adapter.getItemViewType(2));
 
-        // The reload is detected by reference: the fragment must replace response with a new
-        // object, not change the old one.
-        JSONObject before = feed.response;
-        pullToRefresh();
-        TestSupport.idleUntil(() -> feed.response != before && !feed.swipeRefresh.isRefreshing());
+        pullAndAwaitReload();
         // Five feeds again plus the banner row gives six items, so the reload replaced the list
         // instead of appending to it.
-        assertEquals(5, feed.response.getJSONArray("data").length());
-        assertEquals(6, feed.adapter.getItemCount());
+        assertShowsSeedFeed();
     }
 
     @Test
@@ -140,6 +156,7 @@
 
     @Test
     public void reloadingOfflineShowsSnackbarAndKeepsTheFeed() throws Exception {
+        JSONObject before = feed.response;
         // The finally block restores the online state so later tests do not start offline.
         TestSupport.setOnline(false);
         try {
@@ -147,11 +164,28 @@
             // The message is searched anywhere in the window's view tree, not only in the
             // snackbar's text view.
             TestSupport.idleUntil(() -> findText(main.getWindow().getDecorView(), "No internet connection") != null);
-            // The spinner must stop, and the six rows from the first load stay in place.
+            // The spinner must stop, and the response and six rows from the first load stay in place.
             assertFalse(feed.swipeRefresh.isRefreshing());
-            assertEquals(6, feed.adapter.getItemCount());
+            assertSame(before, feed.response);
+            assertShowsSeedFeed();
         } finally {
             TestSupport.setOnline(true);
         }
     }
+
+    @Test
+    public void pullingAgainOnceBackOnlineReloadsTheFeed() throws Exception {
+        TestSupport.setOnline(false);
+        try {
+            pullToRefresh();
+            // Waiting for the message makes sure the first pull has failed before the connection
+            // returns; otherwise it could still succeed and there would be nothing to recover from.
+            TestSupport.idleUntil(() -> findText(main.getWindow().getDecorView(), "No internet connection") != null);
+        } finally {
+            TestSupport.setOnline(true);
+        }
+        // The failed reload must not block the next one, nor leave rows behind that it adds to.
+        pullAndAwaitReload();
+        assertShowsSeedFeed();
+    }
 }
